When a card fails at checkout, the customer is told "Your card payment failed. Please try again or pay with cash." The checkout tests only follow the first half of that advice. Nothing checks that cash really works after a failure, or that the cart survives it. The one failure covered also has the issuer and 3-D Secure both refusing, so neither is shown to matter alone, and a saved card is never refused at all. Please cover paying with cash after each of these failures, keeping every existing check.

The failure message the tests wait for makes two promises: the customer can try again, or can pay with cash. The new-card test follows the first promise, since after the decline it sets `paymentsApproved` and `threeDSPasses` to true and pays by card again. It never follows the second. If choosing cash after a failed card stopped working, that test would still pass.

The second gap is in how the failure is produced. `declinedNewCard()` runs with `paymentsApproved` never set and with `threeDSPasses` at the false value that the `@After` method restores. Both gates are shut at once. The wait for the message ends whichever gate the application looked at, so the test cannot tell an application that honours both from one that honours only one.

The values make this concrete. Today the failing case is issuer refusing and 3-D Secure failing, and the succeeding case is issuer approving and 3-D Secure passing. The two mixed combinations are never tried. An application that ignored the 3-D Secure result and listened only to the issuer would give the expected outcome in both existing cases.

The third gap is the saved card. The test that pays with one sets `paymentsApproved` to true before it starts, so the CVV sheet only ever leads to an approved payment. That route goes through `cardsListDialog` and `savedCardsSheet` and not through the card form, so its failure handling is probably separate code and deserves its own case.

I want each failure to end in the same way: the customer chooses cash and the order goes through. A single helper, `payWithCashInstead`, expresses that. It first checks that the cart is not empty, then taps `cashPayment` and `placeOrder`, follows the placed order, and checks that the recorded method is "cash", the total is 42.0 and the first item is "201". Finally it checks that the cart is empty.

The cart check at the start matters as much as the one at the end. If a failed card emptied the cart, the customer would have nothing left to pay for, and the message would be misleading. Checking it before cash is chosen makes a regression fail at that point with a clear cause, instead of later as a puzzling timeout while looking for the order's screen.

For the mixed cases I keep `declinedNewCard()` as the one way to reach a failed new card and let the caller choose the gate. With `threeDSPasses` set to true and approval left alone, only the issuer stands in the way. With `paymentsApproved` set to true and the flag left false, only 3-D Secure does. I considered passing two booleans, but a call with two bare flags reads worse than the assignments already used in this class, and the `@After` method resets the static one anyway.

That helper's comments have to change with it. They say the issuer declines the card, which stops being true when a test approves payments and leaves 3-D Secure failing. The `@After` comment also says that only one test sets the flag to true, and a second one now does. I reword both so that they describe the conditions and not a particular test.

The helper's description also says that the card form closes with the failure, yet nothing checks that. I add a wait for `checkoutDialog` to be gone or no longer showing. I allow for null because I do not want the test to depend on whether the screen keeps a reference to a dismissed form. Before cash is chosen, a form still covering the payment screen would be a real obstacle to a customer, even though `performClick` in a test would pass straight through it.

For the saved card, the existing test holds all the steps I need inline: storing cards "81" and "82" for customer "7", opening the list, choosing a row, and typing the CVV. Copying them would leave two long scripts to maintain. I move the opening steps and the paying steps into helpers, so that the existing test keeps only what is special to it, which is deleting a card in between.

Moving those steps must not weaken that test. The check that the CVV sheet names the surviving card is worth keeping exactly, so `payByFirstSavedCard` returns the number the sheet shows and the test compares it as before. If the deleted row was "1111", the expected result is still "4242", and the other way round. The comparison now happens after the sheet's `apply_changes` tap and not before it, but the text is read before the tap, so the value compared is the same.

The declined saved card leaves `paymentsApproved` alone and waits for the same message. I expect the application to use the same wording on both routes, since the text fits either, but that still has to be confirmed by running the case. I keep both cards in the setup because the existing comment ties opening the saved list to both having loaded. After the failure the backend must still hold two cards, because a refused payment is no reason to lose a saved one.

There is one thing I deliberately leave unchecked. After the issuer declines a new card I assert that no card is kept, as the present test does. In the case where the issuer approves and 3-D Secure fails I do not, because whether the backend records the card before or after that step still has to be checked. The outcome I can justify there is that the failure is shown and cash still works.

The message also becomes a constant, since two helpers now wait for it and a typo in one copy would show up only as a timeout. Each test produces just one failure, which matters because `latestMessage()` probably still returns an old message until a new one replaces it. A second failure in the same test could satisfy the wait before it had happened, so I keep the cases in separate tests and do not chain them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive checkout from a filled cart to a placed order, then check both the
- * screens and what the in-memory backend recorded. payment() and declinedNewCard() bring a test to
- * the payment screen. placed() follows the intent that placing the order starts, opens that
+ * screens and what the in-memory backend recorded. payment(), declinedNewCard() and
+ * declinedSavedCard() bring a test to the payment screen, and payWithCashInstead() goes on from
+ * there once a card has failed. placed() follows the intent that placing the order starts, opens that
  * order's screen and keeps it in the static screen field, so a test reads screen only after
  * placed() has run. payByNewCard() and schedule() work the payment screen's own widgets. The 3-D
  * Secure flag on PaymentForm is static and shared, so the @After method resets it after every
@@ -62,10 +63,13 @@
 
 /** From the cart's place order through payment to the order placed, against the stand-in backend. */
 public class CheckoutTest extends AppTest {
+    /** What the payment screen tells when a card, new or saved, did not pay. */
+    private static final String CARD_FAILED = "Your card payment failed. Please try again or pay with cash.";
+
     @After
     public void threeDSecureFailsAgain() {
-        // Only the test that pays by a new card sets this to true, so resetting it here means any
-        // test that runs later sees 3-D Secure fail again.
+        // Tests that need 3-D Secure to pass set this to true, so resetting it here means any test
+        // that runs later sees 3-D Secure fail again.
         PaymentForm.threeDSPasses = false;
     }
 
@@ -158,6 +162,35 @@
         assertEquals("4242", card.get("last4-digits").getAsString());
     }
 
+    @Test
+    public void paysWithCashAfterTheIssuerDeclinesANewCard() throws Exception {
+        // 3-D Secure would pass, so the issuer alone turns the card away.
+        PaymentForm.threeDSPasses = true;
+        PaymentActivity payment = declinedNewCard();
+        assertTrue(backend.memory.cards.getOrDefault("7", Map.of()).isEmpty());
+        payWithCashInstead(payment);
+    }
+
+    @Test
+    public void paysWithCashAfterThreeDSecureTurnsAnApprovedCardAway() throws Exception {
+        // The issuer would approve, so 3-D Secure alone turns the card away.
+        backend.memory.paymentsApproved = true;
+        payWithCashInstead(declinedNewCard());
+    }
+
+    /** Takes the failure message at its word: what the card did not pay for is ordered for cash. */
+    private static void payWithCashInstead(PaymentActivity payment) throws Exception {
+        // A failed card must leave the cart filled, or there is nothing left to pay for.
+        assertFalse(AppCache.getInstance().getCartMenuItems().isEmpty());
+        payment.cashPayment.performClick();
+        payment.placeOrder.performClick();
+        JsonObject order = placed(payment);
+        assertEquals("cash", order.get("payment-method").getAsString());
+        assertEquals(42.0, order.get("total").getAsDouble(), 0.001);
+        assertEquals("201", order.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString());
+        assertTrue(AppCache.getInstance().getCartMenuItems().isEmpty());
+    }
+
     /** Places the order and pays by a new card to be kept: the card form's token goes to the issuer. */
     private static void payByNewCard(PaymentActivity payment) throws Exception {
         payment.placeOrder.performClick();
@@ -170,16 +203,17 @@
         payment.paymentMethodsAdapter.getView().findViewById(R.id.save).performClick();
     }
 
-    /** The payment screen, where the issuer declines a new card: the card form closes with the failure. */
+    /** The payment screen, where a new card has failed: the card form closes with the failure. */
     private static PaymentActivity declinedNewCard() throws Exception {
         PaymentActivity payment = payment();
         // The card option is only tapped once it is visible.
         until(() -> payment.cardPayment.getVisibility() == View.VISIBLE);
         payment.cardPayment.performClick();
         payByNewCard(payment);
-        // This test never sets paymentsApproved here, so the issuer declines, and the wait ends
-        // when the failure message reaches the user.
-        until(() -> "Your card payment failed. Please try again or pay with cash.".equals(latestMessage()));
+        // The issuer declines unless the test has set paymentsApproved, and 3-D Secure fails unless
+        // it has set threeDSPasses; a test may set one of them, never both, before calling this.
+        until(() -> CARD_FAILED.equals(latestMessage()));
+        until(() -> payment.checkoutDialog == null || !payment.checkoutDialog.isShowing());
         return payment;
     }
 
@@ -202,23 +236,10 @@
 
     @Test
     public void paysByASavedCardWithItsCvvAfterDeletingAnother() throws Exception {
-        // Two saved cards for customer "7" are held in a mutable ConcurrentHashMap because
-        // deleting one removes it from this map. Map.of gives no fixed order, so the test does not
-        // know which card is listed first.
-        backend.memory.cards.put("7", new ConcurrentHashMap<>(Map.of(
-                "81", JsonParser.parseString("{\"id\":\"81\",\"type\":\"cards\",\"attributes\":{\"last4-digits\":\"1111\",\"brand\":\"mada\",\"token\":\"tok_mada_1111\"}}").getAsJsonObject(),
-                "82", JsonParser.parseString("{\"id\":\"82\",\"type\":\"cards\",\"attributes\":{\"last4-digits\":\"4242\",\"brand\":\"visa\",\"token\":\"tok_visa_4242\"}}").getAsJsonObject())));
         backend.memory.paymentsApproved = true;
-        PaymentActivity payment = payment();
-        // Waits until the app has loaded both cards, so that place order offers the saved cards
-        // list and not the new card form.
-        until(() -> payment.cardPayment.getVisibility() == View.VISIBLE && AppCache.getInstance().getCustomerCards().size() == 2);
-        payment.cardPayment.performClick();
-        payment.placeOrder.performClick();
-        until(() -> payment.cardsListDialog != null && payment.cardsListDialog.getView() != null);
+        PaymentActivity payment = savedCardsList();
         View cards = payment.cardsListDialog.getView();
         RecyclerView list = cards.findViewById(R.id.list_cards);
-        until(() -> texts(cards).containsAll(List.of("1111", "4242")));
 
         // Deleted after asking, at the backend too.
         cards.findViewById(R.id.editOrDone).performClick();
@@ -233,18 +254,59 @@
         until(() -> backend.memory.cards.get("7").size() == 1 && list.getChildCount() == 1);
         cards.findViewById(R.id.editOrDone).performClick();
 
-        // The other is chosen and paid with its CVV.
+        // The other is chosen and paid with its CVV. The sheet asking for the CVV names the card
+        // that was kept; for example, if 1111 was deleted it shows 4242.
+        assertEquals("1111".equals(firstNumber) ? "4242" : "1111", payByFirstSavedCard(payment));
+        assertEquals("card", placed(payment).get("payment-method").getAsString());
+    }
+
+    @Test
+    public void paysWithCashAfterASavedCardIsDeclined() throws Exception {
+        PaymentActivity payment = declinedSavedCard();
+        // A declined payment is no reason to lose a saved card.
+        assertEquals(2, backend.memory.cards.get("7").size());
+        payWithCashInstead(payment);
+    }
+
+    /** The payment screen, paying by card, with the list of customer "7"'s two saved cards open. */
+    private static PaymentActivity savedCardsList() throws Exception {
+        // The cards are held in a mutable ConcurrentHashMap because deleting one removes it from
+        // this map. Map.of gives no fixed order, so no test knows which card is listed first.
+        backend.memory.cards.put("7", new ConcurrentHashMap<>(Map.of(
+                "81", JsonParser.parseString("{\"id\":\"81\",\"type\":\"cards\",\"attributes\":{\"last4-digits\":\"1111\",\"brand\":\"mada\",\"token\":\"tok_mada_1111\"}}").getAsJsonObject(),
+                "82", JsonParser.parseString("{\"id\":\"82\",\"type\":\"cards\",\"attributes\":{\"last4-digits\":\"4242\",\"brand\":\"visa\",\"token\":\"tok_visa_4242\"}}").getAsJsonObject())));
+        PaymentActivity payment = payment();
+        // Waits until the app has loaded both cards, so that place order offers the saved cards
+        // list and not the new card form.
+        until(() -> payment.cardPayment.getVisibility() == View.VISIBLE && AppCache.getInstance().getCustomerCards().size() == 2);
+        payment.cardPayment.performClick();
+        payment.placeOrder.performClick();
+        until(() -> payment.cardsListDialog != null && payment.cardsListDialog.getView() != null);
+        until(() -> texts(payment.cardsListDialog.getView()).containsAll(List.of("1111", "4242")));
+        return payment;
+    }
+
+    /** Chooses the first card of the open list and pays with its CVV; returns the number the CVV sheet names. */
+    private static String payByFirstSavedCard(PaymentActivity payment) throws Exception {
+        View cards = payment.cardsListDialog.getView();
+        RecyclerView list = cards.findViewById(R.id.list_cards);
         until(() -> list.getChildAt(0).findViewById(R.id.main).hasOnClickListeners());
         list.getChildAt(0).findViewById(R.id.main).performClick();
         cards.findViewById(R.id.apply_changes).performClick();
         until(() -> payment.savedCardsSheet != null && payment.savedCardsSheet.getView() != null);
         View cvv = payment.savedCardsSheet.getView();
-        // The sheet asking for the CVV names the card that was kept; for example, if 1111 was
-        // deleted it shows 4242.
-        assertEquals("1111".equals(firstNumber) ? "4242" : "1111", ((android.widget.TextView) cvv.findViewById(R.id.tv_number)).getText().toString());
+        String number = ((android.widget.TextView) cvv.findViewById(R.id.tv_number)).getText().toString();
         ((android.widget.EditText) cvv.findViewById(R.id.cvv_text)).setText("123");
         cvv.findViewById(R.id.apply_changes).performClick();
-        assertEquals("card", placed(payment).get("payment-method").getAsString());
+        return number;
+    }
+
+    /** The payment screen, where the issuer has declined a saved card: paymentsApproved is left alone. */
+    private static PaymentActivity declinedSavedCard() throws Exception {
+        PaymentActivity payment = savedCardsList();
+        payByFirstSavedCard(payment);
+        until(() -> CARD_FAILED.equals(latestMessage()));
+        return payment;
     }
 
     @Test
